The Meson formatter decides most of its spacing on its own and ignores the spacing choices in the user's code style settings. Spaces around assignments and symbolic operators, around the parts of a ternary, beside commas, and just inside parentheses, call parentheses and square brackets should follow the common spacing options for Meson. With those options at their platform defaults, the formatted output must stay as it is today. Word operators such as "and" or "in" must always keep their spaces, empty bracket pairs must stay tight, and dictionary braces keep their present padding.

The rule table is handed a CodeStyleSettings object, but the rules I care about take nothing from it. Assignments get spaces(1), every operator in BINARY_OP gets spaces(1) inside every type in BINARY_EXPR, a comma gets one space after and none before, and the inner sides of parentheses and brackets get none(). The settings only reach the SpacingBuilder constructor, along with the language. So a user who turns off spaces around additive operators still gets them back on every reformat, because the number is written into the rule.

The platform already has a place for these choices. CommonCodeStyleSettings carries boolean fields for assignment, additive, multiplicative, equality and relational operators, for the question mark and colon of a ternary, for commas, and for the inside of parentheses, call parentheses and brackets. I can get the instance for Meson from the settings object with the language that is already passed to the builder, and the rule builder has spaceIf, which gives one space when the flag is true and zero otherwise. That makes it unnecessary to invent Meson-only options, which would need their own storage and would duplicate names users know from other languages.

The defaults matter most, because nobody should see their files change just because the table now listens. In the platform the around-operator flags, the ternary flags and the space after a comma start as true, while the space before a comma and the three within flags start as false. These match the fixed numbers one for one. If a Meson settings provider overrides any of them, the output would follow that override, so that still has to be checked. A user whose stored value already differs will also see a change, which is the purpose of the work.

One option does not match. SPACE_WITHIN_BRACES starts as false, yet the table puts one space inside a non-empty dictionary, giving { a : 1 }. Wiring that flag in would tighten every dictionary for everyone with untouched settings. I leave the two LCUR and RCUR rules in KEY_VALUE_LIST as they are and say why in the comment above the table, so that the omission reads as a decision and not as an oversight.

Operators need more care than a flag per rule. BINARY_OP mixes symbols with words: AND_OP, OR_OP, IN_OP and NOTIN_OP are spelled with letters in Meson. If SPACE_AROUND_LOGICAL_OPERATORS were followed and turned off, "a and b" would become "aandb", a single identifier, and the build file would mean something else. The same danger sits in the relational flag if a membership test is parsed as a relational expression. So the word operators get their own set and a rule with spaces(1) that comes before every optional one. The logical flag is not read at all, since it would have nothing safe to control.

For the symbols I can choose between splitting the tokens into families and splitting by parent expression. The parent types already name the families: additive, multiplicative, equality and relational. Using BINARY_OP with one parent type per rule keeps a single token list and adds no sets that could drift apart from it. The existing rule over BINARY_EXPR stays behind these as a fallback, so any operator pairing that the narrower rules do not claim keeps its single space on each side. SpacingBuilder takes the first match, which is what makes this layering work.

The ternary is the one family where the two sides are configured separately. QUESTION_MARK and DOUBLE_DOT inside MESON_ELVIS_EXPRESSION therefore get a before rule and an after rule each. I limit the colon options to that parent, because in the platform they belong to the ternary operator. The header comment says DOUBLE_DOT is also spaced in items, keyword arguments and iteration statements, and those uses are a different matter that should not shift when somebody adjusts ternaries.

Take "x=a+b" and "f(a,b)". Under the present rules they become "x = a + b" and "f(a, b)", whatever the options say. Under the new rules they give the same with default options. With additive spacing off the first becomes "x = a+b", and with call parentheses padded and the space after commas off the second becomes "f( a,b )". An empty "f( )" still becomes "f()", because the LPAR and RPAR pair rule stands ahead of the padding rules and wins.

The constructor keeps its signature, so MesonFormattingModelBuilder goes on passing its settings and MesonCodeBlock goes on asking for spacing as before. The flags are read once, when the table is built. Since the model builder constructs the object from the settings it has in hand, a changed option probably takes effect on the next format; I would confirm that the instance is not kept for longer.

Several comments would become false, namely the one promising "a, b", the one saying a+b becomes a + b, and the one saying the listed expressions always get a single space, so they need to speak of defaults. Tests should first pin the unchanged output with default settings, then flip each option alone and look at its own construct. The most valuable cases are those that must not move: "a and b" and "a in b" with every around-option off, empty pairs with every within-option on, and a dictionary entry with the ternary colon options off.

@@ -2,7 +2,9 @@
  * Holds one SpacingBuilder rule table for Meson, built from the code style settings, and answers
  * every spacing query by passing the parent and the two adjacent blocks to it. The rules cover
  * assignments, binary operators, commas in lists, bracket pairs, keywords that open statements,
- * and DOUBLE_DOT inside items, keyword arguments and iteration statements.
+ * and DOUBLE_DOT inside items, keyword arguments and iteration statements. Assignments, symbolic
+ * operators, ternaries, commas, parentheses and square brackets follow the common spacing options
+ * of the code style; the other rules are fixed.
  */
 package com.jetbrains.cidr.meson.formatting
 
@@ -11,34 +13,52 @@
 import com.intellij.formatting.SpacingBuilder
 import com.intellij.psi.TokenType
 import com.intellij.psi.codeStyle.CodeStyleSettings
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.cidr.meson.MesonLanguage
 import com.jetbrains.cidr.meson.psi.MesonTokenTypes
 
 class MesonSpacingBuilder(settings: CodeStyleSettings) {
 
+    // The common spacing options that apply to Meson.
+    private val common: CommonCodeStyleSettings = settings.getCommonSettings(MesonLanguage.getInstance())
+
     /**
      * SpacingBuilder uses the first rule that matches, so order matters. An empty {} matches the
      * LCUR–RCUR between rule before the KEY_VALUE_LIST rules, so it stays {} rather than { }. A
-     * non-empty one becomes { a : 1 }. Commas in lists give "a, b" with no space before the comma.
+     * non-empty one becomes { a : 1 }. That padding is fixed: SPACE_WITHIN_BRACES is off by
+     * default, so following it would tighten every dictionary. By default commas in lists give
+     * "a, b" with no space before the comma.
+     *
+     * The WORD_OP rule comes before the optional operator rules, so "a and b" never loses its
+     * spaces. The BINARY_EXPR rule after them catches whatever they leave.
      */
     private val builder: SpacingBuilder = SpacingBuilder(settings, MesonLanguage.getInstance())
         .around(TokenType.WHITE_SPACE).none()
-        .around(MesonTokenTypes.ASSIGN_OP).spaces(1)
+        .around(MesonTokenTypes.ASSIGN_OP).spaceIf(common.SPACE_AROUND_ASSIGNMENT_OPERATORS)
+        .aroundInside(WORD_OP, BINARY_EXPR).spaces(1)
+        .aroundInside(BINARY_OP, MesonTokenTypes.MESON_ADDITIVE_EXPRESSION).spaceIf(common.SPACE_AROUND_ADDITIVE_OPERATORS)
+        .aroundInside(BINARY_OP, MesonTokenTypes.MESON_MULTIPLICATIVE_EXPRESSION).spaceIf(common.SPACE_AROUND_MULTIPLICATIVE_OPERATORS)
+        .aroundInside(BINARY_OP, MesonTokenTypes.MESON_EQUALITY_EXPRESSION).spaceIf(common.SPACE_AROUND_EQUALITY_OPERATORS)
+        .aroundInside(BINARY_OP, MesonTokenTypes.MESON_RELATIONAL_EXPRESSION).spaceIf(common.SPACE_AROUND_RELATIONAL_OPERATORS)
+        .beforeInside(MesonTokenTypes.QUESTION_MARK, MesonTokenTypes.MESON_ELVIS_EXPRESSION).spaceIf(common.SPACE_BEFORE_QUEST)
+        .afterInside(MesonTokenTypes.QUESTION_MARK, MesonTokenTypes.MESON_ELVIS_EXPRESSION).spaceIf(common.SPACE_AFTER_QUEST)
+        .beforeInside(MesonTokenTypes.DOUBLE_DOT, MesonTokenTypes.MESON_ELVIS_EXPRESSION).spaceIf(common.SPACE_BEFORE_COLON)
+        .afterInside(MesonTokenTypes.DOUBLE_DOT, MesonTokenTypes.MESON_ELVIS_EXPRESSION).spaceIf(common.SPACE_AFTER_COLON)
         .aroundInside(BINARY_OP, BINARY_EXPR).spaces(1)
-        .afterInside(MesonTokenTypes.COMMA, ARG_LIST).spaces(1)
-        .beforeInside(MesonTokenTypes.COMMA, ARG_LIST).none()
+        .afterInside(MesonTokenTypes.COMMA, ARG_LIST).spaceIf(common.SPACE_AFTER_COMMA)
+        .beforeInside(MesonTokenTypes.COMMA, ARG_LIST).spaceIf(common.SPACE_BEFORE_COMMA)
         .between(MesonTokenTypes.LPAR, MesonTokenTypes.RPAR).none()
         .between(MesonTokenTypes.LCUR, MesonTokenTypes.RCUR).none()
         .between(MesonTokenTypes.LBRA, MesonTokenTypes.RBRA).none()
-        .afterInside(MesonTokenTypes.LPAR, MesonTokenTypes.PARENTHESIS_EXPRESSION).none()
-        .beforeInside(MesonTokenTypes.RPAR, MesonTokenTypes.PARENTHESIS_EXPRESSION).none()
-        .afterInside(MesonTokenTypes.LPAR, MesonTokenTypes.ARGUMENT_LIST).none()
-        .beforeInside(MesonTokenTypes.RPAR, MesonTokenTypes.ARGUMENT_LIST).none()
-        .afterInside(MesonTokenTypes.LBRA, MesonTokenTypes.EXPRESSION_LIST).none()
-        .beforeInside(MesonTokenTypes.RBRA, MesonTokenTypes.EXPRESSION_LIST).none()
-        .afterInside(MesonTokenTypes.LBRA, MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION).none()
-        .beforeInside(MesonTokenTypes.RBRA, MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION).none()
+        .afterInside(MesonTokenTypes.LPAR, MesonTokenTypes.PARENTHESIS_EXPRESSION).spaceIf(common.SPACE_WITHIN_PARENTHESES)
+        .beforeInside(MesonTokenTypes.RPAR, MesonTokenTypes.PARENTHESIS_EXPRESSION).spaceIf(common.SPACE_WITHIN_PARENTHESES)
+        .afterInside(MesonTokenTypes.LPAR, MesonTokenTypes.ARGUMENT_LIST).spaceIf(common.SPACE_WITHIN_METHOD_CALL_PARENTHESES)
+        .beforeInside(MesonTokenTypes.RPAR, MesonTokenTypes.ARGUMENT_LIST).spaceIf(common.SPACE_WITHIN_METHOD_CALL_PARENTHESES)
+        .afterInside(MesonTokenTypes.LBRA, MesonTokenTypes.EXPRESSION_LIST).spaceIf(common.SPACE_WITHIN_BRACKETS)
+        .beforeInside(MesonTokenTypes.RBRA, MesonTokenTypes.EXPRESSION_LIST).spaceIf(common.SPACE_WITHIN_BRACKETS)
+        .afterInside(MesonTokenTypes.LBRA, MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION).spaceIf(common.SPACE_WITHIN_BRACKETS)
+        .beforeInside(MesonTokenTypes.RBRA, MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION).spaceIf(common.SPACE_WITHIN_BRACKETS)
         .afterInside(MesonTokenTypes.LCUR, MesonTokenTypes.KEY_VALUE_LIST).spaces(1)
         .beforeInside(MesonTokenTypes.RCUR, MesonTokenTypes.KEY_VALUE_LIST).spaces(1)
         .after(MesonTokenTypes.IF).spaces(1)
@@ -55,9 +75,17 @@
                 MesonTokenTypes.KEY_VALUE_LIST,
                 MesonTokenTypes.EXPRESSION_LIST)
 
+        // Operators spelled with letters. Without spaces they would merge with their operands, so
+        // no option may remove the spaces around them.
+        private val WORD_OP: TokenSet = TokenSet.create(
+                MesonTokenTypes.OR_OP,
+                MesonTokenTypes.AND_OP,
+                MesonTokenTypes.NOTIN_OP,
+                MesonTokenTypes.IN_OP)
+
         // Applies only when the parent is one of BINARY_EXPR, so inside an additive expression a+b
-        // becomes a + b. DOUBLE_DOT is also listed here, so inside those expressions it gets one
-        // space on each side as well.
+        // becomes a + b by default. DOUBLE_DOT is also listed here; inside a ternary its two sides
+        // follow their own options.
         val BINARY_OP: TokenSet  = TokenSet.create(
                 MesonTokenTypes.PLUS_OP,
                 MesonTokenTypes.MINUS_OP,
@@ -76,7 +104,8 @@
                 MesonTokenTypes.SLASH_OP,
                 MesonTokenTypes.MODULO_OP)
 
-        // The expression types whose operators get a single space on each side.
+        // The expression types whose operators get a single space on each side, unless a code style
+        // option for that kind of expression says otherwise.
         val BINARY_EXPR: TokenSet = TokenSet.create(
                 MesonTokenTypes.MESON_ADDITIVE_EXPRESSION,
                 MesonTokenTypes.MESON_EQUALITY_EXPRESSION,
